Seven request methods in the TD vehicle-detail presenter each repeat the same pipeline by hand: the scheduler composition, the subscribe call, and registering the observer with the view. The five single actions (pay, modify, delete, Alipay and wallet payment) also each copy the same open-dialog and close-dialog handling. Any change to how requests are wired has to be made seven times, and one copy can easily drift from the others.

I want this plumbing defined once, so each method states only its endpoint and its own success and failure reaction. Observable behaviour must stay exactly as it is today: the same endpoints, view calls, toasts and call order.

Every request method in this presenter does the same thing. It sends an ApiClient call with `UserSession.getToken()`, composes `ResponseTransformer.handleResult()` and then `RxSchedulers.getInstance().applySchedulers()`, subscribes a `BaseResourceObserver`, and finally passes that observer to `view.addSubscription((Disposable) observer)`. That last block appears seven times, in loadCarDetail, requestPay, modifyCarInfo, onCarInfoEmpty, updateCarStatus, deleteCar and loadMonitors. The comment explaining why the observer can be cast to `Disposable` is written out only once, in loadCarDetail.

The five action methods are copies of each other on top of that. Each calls `view.showProgressDialog()` and builds an anonymous observer. Its `onNext` calls `view.hideProgress()` and then does something specific, and its `onError` calls `super.onError(e)` and then `view.hideProgress()`. The only differences are the endpoint, the reply type (`WeChatPay` or `String`) and the few lines after the dialog closes. deleteCar is the one exception on failure: it calls `view.onDeleteError()` before `view.hideProgress()`, and its comment records that ordering on purpose.

The cost is upkeep. If the scheduler composition, the registration or the dialog handling ever changes, it must change in seven or five places, and a missed copy fails silently. The header comment already has to describe "one pattern" in prose because the code never states it once. I want each method to reduce to its endpoint plus its reaction, with the pattern living in two small private helpers.

The first helper, `execute`, takes a request whose result handling is already composed, plus the observer. It applies the shared schedulers, subscribes and registers the observer with the view. The Disposable comment moves onto it, since that is now the single place where the cast happens. loadCarDetail and loadMonitors keep their own observers. loadCarDetail's failure handling is unlike anything else (the no-network and error pages), and loadMonitors calls `hideProgress` without ever opening a dialog. Both simply hand their composed request and observer to `execute`.

The second helper, `runAction`, opens the progress dialog. It builds the shared observer, whose `onNext` closes the dialog and then calls a callback, and whose `onError` runs the base handling, then a failure hook, then closes the dialog. It passes both to `execute`. The callback is a small private abstract static class with an abstract `onSuccess` and an `onFailure` that does nothing unless overridden. Only deleteCar overrides `onFailure`, to call `onDeleteError`, which keeps its "dialog still open" order exactly as today. For the other four, an empty `onFailure` means their failure path is still `super.onError(e)` followed by `hideProgress`, as before.

I choose an abstract class rather than an interface with a default method because nothing in the file suggests the language level allows default methods. An abstract class works at any level. I considered two separate callbacks or a boolean for the delete ordering. A no-op hook fits better, because it mirrors the shape of the existing code: one action needs extra work on failure and the rest need none.

I keep `ResponseTransformer.handleResult()` at each call site instead of moving it into `execute`. In the current chain, its output type is inferred from the concrete endpoint's return type, which is how `VehicleTower`, `WeChatPay`, `String` and `List<MonitorInfo>` flow through without explicit type arguments. Inside a generic helper that takes a raw response, I would have to name the response wrapper type, and nothing in this file names it. Passing the already-composed `Observable<T>` keeps the inference the same as it is now. It needs one new import, `io.reactivex.Observable`, alongside the existing `io.reactivex.disposables.Disposable`. That the service methods return `io.reactivex.Observable` follows, probably, from the `compose` chains and the observer type, and should be confirmed when building.

One ordering detail changes and I want to be sure it does not matter. Before, `view.showProgressDialog()` ran before the endpoint method was called. Now the request expression is an argument to `runAction`, so `ApiClient.getApiService().requestWeChatPay(...)` and `UserSession.getToken()` are evaluated first and the dialog opens inside the helper. Calling the service method only builds a cold Observable, probably in the usual Retrofit way. Nothing goes over the network until `subscribe`, which still happens after the dialog is shown. The token is read a moment earlier, with no visible effect.

The per-method comments mostly stay true, because the behaviour they describe is unchanged. requestPay's comment spoke about the dialog pattern in general, and that general part now belongs on `runAction`. So the method keeps only its own point: the dialog closes before the payment info is shown. loadCarDetail's comment about "the observer subscribes before it is registered below" referred to lines that move into `execute`, so I rewrite it to say result handling is composed there, before `execute` applies the schedulers. The class header comment described the pattern as something each method does; it now names `execute` and `runAction` and notes that loadCarDetail and loadMonitors build their own observers. Its closing sentences about failure reporting stay as they are.

Here are two worked examples. Take requestPay with a successful reply. Today the view sees `showProgressDialog`, then `addSubscription` with the observer, then on delivery `hideProgress` and `showPayInfo(weChatPay)`. With the helpers, `runAction` calls `showProgressDialog`, `execute` calls `addSubscription` with the shared observer, and on delivery that observer calls `hideProgress` and the callback calls `showPayInfo(weChatPay)`. The sequence is identical.

Now take deleteCar when the wallet call fails. Today it runs `super.onError(e)`, `onDeleteError()`, `hideProgress()`. Now the shared `onError` runs `super.onError(e)`, `callback.onFailure()` (which calls `onDeleteError()`), and then `hideProgress()`. Again identical. For modifyCarInfo on success, the order stays `hideProgress`, toast "修改成功", `onModifySuccess`.

Behaviour I deliberately leave alone includes the unconditional `(ApiException) e` cast in loadCarDetail's `onError`, the 1002 code check, the `getData` log tag, and `hideProgress` in loadMonitors without a matching show. Each of those is its own question, and folding them in would change visible results. The method-to-endpoint pairings, such as deleteCar posting to `payEquipmentByWallet` and onCarInfoEmpty posting to `deleteCar`, also stay exactly as they are. These are interface method names that CarDetailTDActivity probably calls through the presenter interface, and the activity still constructs the presenter with `new CarDetailTDPresenterImpl()`, so nothing public changes.

A test should use a mocked view and, for each of the five actions, drive the returned stream to success and to failure. It should check the exact call order with an in-order verification: dialog shown, subscription added, `hideProgress` before the success reaction, and for deleteCar `onDeleteError` strictly before `hideProgress`. It should also check that each request method calls `addSubscription` exactly once with an observer that is a `Disposable`, and that loadCarDetail and loadMonitors never open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the TD vehicle-detail requests and reports each outcome to the view set by attachView.
- * Every request method follows one pattern: possibly open a progress indicator, build a
- * BaseResourceObserver whose onNext and onError call back into the view, and send the ApiClient
- * call with the UserSession token through ResponseTransformer.handleResult and the shared
- * schedulers. The method then subscribes and passes the observer to view.addSubscription. All
- * methods share the single view field, which each callback reads when it fires. loadCarDetail
+ * Every request method sends the ApiClient call with the UserSession token through
+ * ResponseTransformer.handleResult and hands the result to execute, which applies the shared
+ * schedulers, subscribes the observer and passes it to view.addSubscription. The single actions
+ * go through runAction, which opens the progress dialog and closes it on both success and
+ * failure; loadCarDetail and loadMonitors build their own observers. All methods share the single
+ * view field, which each callback reads when it fires. loadCarDetail
  * reports failure as a no-network or error page, while every other method calls hideProgress on
  * both success and failure.
  */
@@ -24,6 +25,7 @@
 import com.syririo.linahu.aliowner.util.ToastUtil;
 import com.syririo.linahu.aliowner.util.UserSession;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -71,42 +73,24 @@
                         Log.e("getData",apiException.getMsg());
                     }
                 };
-        // The token is read from UserSession on each call; result handling is composed before the
-        // schedulers, and the observer subscribes before it is registered below.
-        ApiClient.getApiService().getTowerVehicleDetail(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        // The observer doubles as the Disposable for the call, which requires BaseResourceObserver
-        // to implement Disposable; the view then holds a handle that can cancel the pending
-        // request.
-        view.addSubscription((Disposable) observer);
+        // The token is read from UserSession on each call; result handling is composed here,
+        // before execute applies the schedulers.
+        execute(ApiClient.getApiService().getTowerVehicleDetail(UserSession.getToken(),jsonObject)
+                .compose(ResponseTransformer.handleResult()), observer);
     }
 
     @Override
     public void requestPay(JsonObject jsonObject) {
 
-        // Single actions use the dialog rather than page progress; both callbacks close it,
-        // success before showing the payment info and failure after the base handling.
-        view.showProgressDialog();
-        BaseResourceObserver<WeChatPay> observer = new BaseResourceObserver<WeChatPay>() {
-                    @Override
-                    public void onNext(WeChatPay weChatPay) {
-                        view.hideProgress();
+        // The dialog closes before the payment info is shown.
+        runAction(ApiClient.getApiService().requestWeChatPay(UserSession.getToken(),jsonObject)
+                        .compose(ResponseTransformer.handleResult()),
+                new ActionCallback<WeChatPay>() {
+                    @Override
+                    public void onSuccess(WeChatPay weChatPay) {
                         view.showPayInfo(weChatPay);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                };
-        ApiClient.getApiService().requestWeChatPay(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addSubscription((Disposable) observer);
+                });
     }
 
 
@@ -115,106 +99,66 @@
 
         // Posts the edited JSON to changeVehicleStatus; on success the dialog closes and a success
         // toast appears, and only then does onModifySuccess run.
-        view.showProgressDialog();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.hideProgress();
+        runAction(ApiClient.getApiService().changeVehicleStatus(UserSession.getToken(),jsonObject)
+                        .compose(ResponseTransformer.handleResult()),
+                new ActionCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
                         ToastUtil.show("修改成功");
                         view.onModifySuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                };
-        ApiClient.getApiService().changeVehicleStatus(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addSubscription((Disposable) observer);
+                });
     }
 
     @Override
     public void onCarInfoEmpty(JsonObject jsonObject) {
         // Posts the JSON to the deleteCar endpoint; success closes the dialog, shows a toast and
         // calls onCarDeleted, while failure only closes the dialog here.
-        view.showProgressDialog();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.hideProgress();
+        runAction(ApiClient.getApiService().deleteCar(UserSession.getToken(),jsonObject)
+                        .compose(ResponseTransformer.handleResult()),
+                new ActionCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
                         ToastUtil.show("删除成功");
                         view.onCarDeleted();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                };
-        ApiClient.getApiService().deleteCar(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addSubscription((Disposable) observer);
+                });
     }
 
     @Override
     public void updateCarStatus(JsonObject jsonObject) {
         // Posts the JSON to payEquipmentByAlipay while the action dialog is open, passing the
         // reply unchanged to showUpdateResult.
-        view.showProgressDialog();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.hideProgress();
+        runAction(ApiClient.getApiService().payEquipmentByAlipay(UserSession.getToken(),jsonObject)
+                        .compose(ResponseTransformer.handleResult()),
+                new ActionCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
                         // The server's reply string is the Alipay order the view pays with.
                         view.showUpdateResult(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                };
-        ApiClient.getApiService().payEquipmentByAlipay(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addSubscription((Disposable) observer);
+                });
     }
 
     @Override
     public void deleteCar(JsonObject jsonObject) {
         // Posts the JSON to payEquipmentByWallet; success reports onDeleteSuccess and failure
         // reports onDeleteError, so the view hears of both outcomes.
-        view.showProgressDialog();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.hideProgress();
+        runAction(ApiClient.getApiService().payEquipmentByWallet(UserSession.getToken(),jsonObject)
+                        .compose(ResponseTransformer.handleResult()),
+                new ActionCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
                         view.onDeleteSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onFailure() {
                         // onDeleteError runs while the dialog is still open, the reverse of the
                         // order on the success path.
                         view.onDeleteError();
-                        view.hideProgress();
-                    }
-                };
-        ApiClient.getApiService().payEquipmentByWallet(UserSession.getToken(),jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addSubscription((Disposable) observer);
+                    }
+                });
     }
 
     @Override
@@ -242,9 +186,53 @@
                     }
                 };
         // The vehicle id goes as its own argument rather than inside a JSON body.
-        ApiClient.getApiService().getMonitorList(UserSession.getToken(),id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
+        execute(ApiClient.getApiService().getMonitorList(UserSession.getToken(),id)
+                .compose(ResponseTransformer.handleResult()), observer);
+    }
+
+    /**
+     * Receives the outcome of a single action run by runAction. onSuccess runs after the dialog
+     * has closed; onFailure runs after the base error handling while the dialog is still open,
+     * and does nothing unless overridden.
+     */
+    private abstract static class ActionCallback<T> {
+        public abstract void onSuccess(T result);
+
+        public void onFailure() {
+        }
+    }
+
+    /**
+     * Runs a single action behind the progress dialog rather than page progress. Both outcomes
+     * close the dialog: success before the callback's onSuccess, failure after the base handling
+     * and the callback's onFailure.
+     */
+    private <T> void runAction(Observable<T> request, final ActionCallback<T> callback) {
+        view.showProgressDialog();
+        execute(request, new BaseResourceObserver<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        view.hideProgress();
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure();
+                        view.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Applies the shared schedulers to a request whose result handling is already composed,
+     * subscribes the observer and then registers it with the view. The observer doubles as the
+     * Disposable for the call, which requires BaseResourceObserver to implement Disposable; the
+     * view then holds a handle that can cancel the pending request.
+     */
+    private <T> void execute(Observable<T> request, BaseResourceObserver<T> observer) {
+        request.compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         view.addSubscription((Disposable) observer);
     }
